The logo loading dialog is tied to an Activity, but the helper handles that link poorly. dismissDialog casts the stored context straight to Activity, so a wrapped context such as a ContextThemeWrapper makes it crash with a ClassCastException. Calling show without a message from a second Activity reuses the dialog that is still on the first Activity's window. When the Activity's window is merely inactive, the dismiss is skipped but the reference is still dropped, so the dialog is left on screen for good.

The dialog should follow the Activity behind whatever context is given:
- nothing is shown for an Activity that is finishing or destroyed;
- a showing dialog belonging to a different Activity is replaced rather than reused;
- the dismiss is skipped only when the Activity is actually destroyed.

The helper keeps one static ProgressDialogHelperLogo and two static entry points, show and dismissDialog. Both show methods store whatever Context they receive in mContext. The private isWindowActive then casts that field to Activity and checks isFinishing and getWindow().isActive(). dismissDialog calls isWindowActive outside its try block. Any context that is not literally an Activity therefore throws a ClassCastException straight to the caller, even when the dialog itself was shown without trouble. The field comment even warns that the context must be an Activity whenever a showing dialog is dismissed. That is a rule the code imposes but never enforces or works around.

Wrapped contexts are common in Android code. A ContextThemeWrapper built around an Activity is one example, and so is a context taken from a view inflated with a themed inflater. Dialog itself copes with these, because window manager lookups go through the wrapper chain down to the Activity. So the dialog appears, and then the crash comes only at dismiss time, which is the worst moment to find out.

The second weakness is in show(Context). It reuses the static dialog whenever it is still showing. It inflates a fresh layout with the new context, sets it as content, and overwrites mContext. The dialog instance is still attached to the window of the Activity it was created for. Suppose show is called from Activity A, A starts B, and B calls show(Context) before anyone dismisses. Today nothing new appears on B. The old dialog stays on A's window with B's layout inside it, and mContext now says B. A later dismissDialog checks B's state for a dialog that lives on A.

The third weakness is the dismiss rule. dismissDialog skips the dismiss when the Activity is finishing or its window is not active, but it clears customProgressDialog in every case. If the window is only inactive and not gone, the dialog stays visible with no static reference left. No later call can ever close it. A finishing Activity is also better served by a dismiss, because a dialog still showing when the Activity is destroyed is reported as a leaked window. Only a destroyed Activity is a real reason not to call dismiss, since its window is already detached. Even then the existing try/catch would absorb the failure.

My plan is to resolve the owning Activity once, at show time, and keep it in a new mActivity field next to mContext. A small findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity. It returns null when the chain ends without one, and it stops if a wrapper returns itself as its base. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. An Application context ends in a non-wrapper base and yields null.

I considered keeping the single cast and only catching the ClassCastException. That would stop the crash but still skip every check for wrapped contexts, and it would not help the cross-Activity reuse. Unwrapping gives a real Activity in the common cases. It also gives show(Context) something to compare when deciding whether reuse is safe.

isWindowActive is replaced by two private checks and one helper. canShowFor refuses an Activity that is finishing or destroyed. canDismissFor accepts a null Activity, meaning the context had none, or one that is not destroyed. The isDestroyed helper calls Activity.isDestroyed on API 17 and later, which is why Build becomes an import. On older versions it reports false, so the decision falls back to isFinishing for showing. For dismissing it falls back to the try/catch that already wraps dismiss.

I drop the getWindow().isActive() test on purpose. It is exactly the condition that strands a visible dialog, and it says nothing about whether the window can still accept a dismiss. With the new rule, a dialog whose Activity is merely in the background or finishing is really dismissed before the reference is cleared.

In show(Context, String), the dismissDialog call stays first. The Activity is then resolved, and the method returns early when that Activity cannot host a dialog. Today that case reaches customProgressDialog.show() with no try/catch around it, so a finishing Activity can throw from there. After the guard, the new instance gets both mContext and mActivity.

In show(Context), the same guard runs first. If a dialog is still showing but its mActivity differs from the resolved one, dismissDialog runs and the existing null-or-not-showing test then builds a fresh instance for the new Activity. Reuse now only happens for the same Activity. When the context has no Activity behind it, mActivity is null on both sides, so two such calls still reuse as before.

Two examples make the difference concrete. Take a ContextThemeWrapper wrapping Activity A, passed to show(context, "图片上传中") and then dismissDialog(). Today the dialog shows. Then isWindowActive casts the wrapper to Activity and throws ClassCastException out of dismissDialog, with customProgressDialog left set. With the new lines, findActivity returns A. If A is not destroyed, canDismissFor(A) is true, the dialog is dismissed and the reference becomes null.

For the second example, call show(A) and then show(B) while A's dialog is still showing. Today the same instance is kept, B's layout goes into A's window, mContext becomes B, and nothing shows on B. With the new lines, mActivity is A and the resolved Activity is B. The old dialog is dismissed, a new one is created with B, and it is shown on B.

Callers notice a few differences. Nothing is shown, and nothing throws, for a finishing or destroyed Activity. A dialog on a finishing or inactive Activity is now dismissed instead of orphaned. Wrapped contexts no longer crash dismissDialog. The network code that calls show(context, "图片上传中") and dismissDialog() keeps the same signatures and, for an ordinary live Activity, sees the same show-then-dismiss behavior.

Several comments become false and need mending: the class header, the mContext field comment, the reuse comment in show(Context), and the skip comment in dismissDialog. A new comment on mActivity explains what it holds. The Chinese javadoc style of the old isWindowActive carries over to the new checks.

A test, probably with Robolectric, should pin down several cases:
- dismissDialog with a ContextThemeWrapper around an Activity dismisses without throwing;
- show(Context) from a second Activity ends with a dialog owned by that Activity and the first one dismissed;
- show on a finishing Activity shows nothing;
- dismissDialog on a paused but live Activity really closes the dialog and clears the reference.

@@ -2,14 +2,17 @@
  * Shows a modal loading dialog built from a logo layout and keeps one instance in a static field,
  * so callers use the static show and dismissDialog methods instead of constructing it. show with a
  * message always replaces the current dialog, while show without one reuses a dialog that is still
- * showing. dismissDialog uses isWindowActive to check that the owning Activity is still alive
- * before dismissing. It clears the static reference either way.
+ * showing for the same Activity. The owning Activity is found by unwrapping the given context;
+ * nothing is shown for an Activity that is finishing or destroyed. dismissDialog skips the dismiss
+ * only when that Activity is already destroyed. It clears the static reference either way.
  */
 package com.talnobex.krypton.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,10 +54,16 @@
 	private static TextView mTv_title;
 
 	/**
-	 * Set by both static show methods after construction. isWindowActive casts it to Activity, so
-	 * it must be an Activity context whenever a showing dialog is dismissed.
+	 * Set by both static show methods after construction. It may be any context; the Activity
+	 * behind it, if there is one, is kept in mActivity.
 	 */
 	private Context mContext=null;
+
+	/**
+	 * The Activity found behind mContext by findActivity, or null when the context does not wrap
+	 * one. Used to decide whether the dialog may be shown, reused or dismissed.
+	 */
+	private Activity mActivity=null;
 
 	public ProgressDialogHelperLogo setTitile(String strTitle) {
 		return customProgressDialog;
@@ -85,12 +94,18 @@
 		// Builds a new dialog on every call, dismissing any dialog already showing before the static
 		// reference is replaced.
 		dismissDialog();
+		Activity activity = findActivity(context);
+		// A finishing or destroyed Activity has no usable window, so nothing is shown for it.
+		if (activity != null && !canShowFor(activity)) {
+			return;
+		}
 		customProgressDialog = new ProgressDialogHelperLogo(context, R.style.MyProgressDialog);
 		View rootView = LayoutInflater.from(context).inflate(R.layout.layout_loaddialog_view_logo_bg, null);
 		mTv_title = (TextView) rootView.findViewById(R.id.tv_load);
 		mTv_title.setText(msg);
 		mTv_title.setVisibility( View.VISIBLE);
 		customProgressDialog.mContext=context;
+		customProgressDialog.mActivity=activity;
 		// Taps outside the dialog do not close it.
 		customProgressDialog.setCanceledOnTouchOutside(false);
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -106,8 +121,17 @@
 	}
 
 	public static void show(Context context) {
-		// Reuses the existing instance while it is showing, but a new layout is inflated and set each
-		// time with the latest context.
+		// Reuses the existing instance while it is showing for the same Activity, but a new layout is
+		// inflated and set each time with the latest context. A dialog still showing for another
+		// Activity is dismissed first, since it is attached to that Activity's window.
+		Activity activity = findActivity(context);
+		if (activity != null && !canShowFor(activity)) {
+			return;
+		}
+		if (customProgressDialog != null && customProgressDialog.isShowing()
+				&& customProgressDialog.mActivity != activity) {
+			dismissDialog();
+		}
 		if (customProgressDialog == null || !customProgressDialog.isShowing()) {
 			customProgressDialog = new ProgressDialogHelperLogo(context, R.style.MyProgressDialog);
 		}
@@ -116,6 +140,7 @@
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		customProgressDialog.setContentView(rootView);
 		customProgressDialog.mContext=context;
+		customProgressDialog.mActivity=activity;
 		customProgressDialog.setCanceledOnTouchOutside(false);
 
 		// A dialog that was already showing is left as it is, so only a new instance reaches show;
@@ -135,9 +160,11 @@
 	 */
 	public static void dismissDialog() {
 		if (customProgressDialog != null && customProgressDialog.isShowing()) {
-			// When the Activity is finishing or its window is inactive, the dismiss is skipped,
-			// yet the reference below is still cleared, so the next show starts from a new dialog.
-			if (isWindowActive()) {
+			// When the owning Activity is already destroyed its window is gone, so the dismiss is
+			// skipped; the reference below is still cleared, so the next show starts from a new
+			// dialog. A finishing or inactive Activity still gets its dialog dismissed, so no
+			// dialog is left on screen without a reference.
+			if (canDismissFor(customProgressDialog.mActivity)) {
 				try {
 					customProgressDialog.dismiss();
 				} catch (Exception e) {
@@ -149,16 +176,47 @@
 	}
 
 	/**
-	 * 判断Activity窗口是否仍处于活动状态
+	 * 判断Activity是否仍可以显示Dialog
 	 * 
-	 * @return true:未销毁且窗口活动 false：已销毁或窗口不活动
-	 */
-	private static boolean isWindowActive() {
-		// Reads the context stored on the tracked dialog; the only caller checks that
-		// customProgressDialog is non-null first.
-		Activity currentStack = null;
-		currentStack = (Activity) customProgressDialog.mContext;
-		return !currentStack.isFinishing() && currentStack.getWindow().isActive();
+	 * @return true:未结束且未销毁 false：正在结束或已销毁
+	 */
+	private static boolean canShowFor(Activity activity) {
+		return !activity.isFinishing() && !isDestroyed(activity);
+	}
+
+	/**
+	 * 判断Dialog是否可以从所属Activity的窗口上移除
+	 * 
+	 * @return true:没有所属Activity或其未销毁 false：已销毁
+	 */
+	private static boolean canDismissFor(Activity activity) {
+		return activity == null || !isDestroyed(activity);
+	}
+
+	private static boolean isDestroyed(Activity activity) {
+		// isDestroyed exists from API 17; older versions only report isFinishing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return activity.isDestroyed();
+		}
+		return false;
+	}
+
+	/**
+	 * 从Context中找出所属的Activity，找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 }
